The thread-pool and diagnostics settings read from security-common.properties are taken as they come. A step size of 0 or a negative time setting is stored and handed straight to the default authentication provider's thread pool. There it can break the warning diagnostics, for example by stepping by zero, or make tasks expire immediately. Out-of-range values should be detected when the settings are loaded, reported with the property name and the rejected value, and replaced by the setting's normal default. Valid values, including a deliberate zero where zero makes sense, must keep working exactly as today.

Today the static initializer reads six settings. Each one goes through PropertyUtil.getLongProperty or PropertyUtil.getIntProperty with a hard-coded default, and the result is assigned to a public constant, converted from milliseconds to nanoseconds for the two diagnostic times. PropertyUtil probably falls back to the default only when a value is missing or does not parse. A value that parses but makes no sense for a thread pool passes through untouched. A step size of 0, a negative expiration threshold or a negative minimum time apart ends up in the constants.

The consumer is the default authentication provider. It feeds the expiration threshold, the queue-wait threshold, the delayed and expired step sizes and the minimum time apart into its pool and diagnostics setup. The step sizes are probably used to decide which counts trigger a warning, so a zero there is a likely divide-by-zero or a warning that never or always fires. A non-positive expiration threshold would probably expire queued work at once. None of this is visible at load time. The only log message this class writes is the one for a missing file.

I want validation to live where the settings are read, not in the provider. That way every consumer of these constants gets sane values. Checking at the use site would repeat the logic and would still leave bad public constants behind. I add two private helpers, readLongProperty and readIntProperty. Each takes the properties, the key, the default and a minimum. It reads through the same PropertyUtil getter as before and compares the result with the minimum. If the value falls below it, the helper logs a warning naming the key, the rejected value, the minimum and the default, and returns the default. The defaults are passed as int literals, as they are now, so the PropertyUtil calls keep the shape they have today. The minimum is a long so the same constant serves both helpers.

Not every setting has the same lower bound, so the minimum is a parameter rather than a single "must be positive" rule. The expiration threshold and the three step sizes must be at least 1 (MIN_POSITIVE): zero has no useful meaning for them. The queue-wait threshold and the minimum time apart accept 0 (MIN_NON_NEGATIVE), which plausibly means "warn on any wait" and "do not throttle diagnostics". Rejecting zero there would take away a setting someone may rely on. Negative values are rejected everywhere. The defaults of 120000, 5000, 20 and 60000 all satisfy their minimums, so the fallback is always valid.

The conversion to nanoseconds now happens after validation, because the helper returns milliseconds and TimeUnit.MILLISECONDS.toNanos wraps its result as before. For valid input nothing changes. A missing file still yields a null config that goes through the same getters, so the missing-file warning's promise to use defaults when values are not specified or not valid becomes more accurate, not less. The rejected step size is validated like the others even though the provider does not appear to read it today.

Two examples. Take threadPool.warning.diagnostics.delayedTaskStepSize=0. Today THREAD_POOL_WARN_DIAGNOSTICS_DELAYED_TASK_STEP_SIZE is 0. Afterwards a warning names the key and the value 0, and the constant is 20. Take threadPool.warning.diagnostics.minTimeApart=-1. Today it becomes toNanos(-1), which is -1,000,000 ns. Afterwards it is rejected and the constant is 60,000,000,000 ns. By contrast, threadPool.warning.queueWaitTimeThreshold=0 gives 0 ns both before and after.

The class comment at the top says every value comes from a getter with a hard-coded default. I extend it to say that out-of-range values are logged and replaced by that default. The inline comments get the same treatment: the step-size comment gains the "at least 1" rule, and the queue-wait comment notes that zero is accepted. The public constant names, types and defaults stay as they are, so the provider compiles and receives the same values for any valid configuration.

A test should load the class with a properties file holding a 0 step size, a negative expiration threshold and a negative minimum time apart, and expect 20, 120000 and 60,000,000,000 respectively. A second case should pin that a zero queue-wait threshold and a zero minimum time apart survive as 0. Because the values are fixed at class initialization, such tests probably need a separate class loader per case.

@@ -2,7 +2,8 @@
  * Reads security-common.properties once, during class initialization, through this class's class
  * loader, and exposes each setting as a public constant for the default authentication provider's
  * thread pool and for thread-pool warning diagnostics. Every value comes from a PropertyUtil
- * getter with a hard-coded default. The two diagnostic time settings are given in milliseconds and
+ * getter with a hard-coded default; a value below the smallest one its setting allows is logged
+ * and replaced by that default. The two diagnostic time settings are given in milliseconds and
  * stored in nanoseconds.
  */
 package com.vmware.vise.security.internal;
@@ -24,6 +25,11 @@
 
    private static final String CONFIG_FILE_NAME = "security-common.properties";
 
+   /** Smallest accepted value for settings where zero has no useful meaning. */
+   private static final long MIN_POSITIVE = 1;
+   /** Smallest accepted value for settings where zero is a meaningful choice. */
+   private static final long MIN_NON_NEGATIVE = 0;
+
    public static final long DEFAULT_AUTH_PROVIDER_QCTP_EXPIRATION_THRESHOLD_MILLIS;
    public static final long THREAD_POOL_WARN_QUEUE_WAIT_TIME_THRESHOLD_NANOS;
    public static final int THREAD_POOL_WARN_DIAGNOSTICS_DELAYED_TASK_STEP_SIZE;
@@ -42,29 +48,57 @@
       
       // This is kept in milliseconds, unlike the nanosecond constants below; the default of 120000
       // ms is two minutes.
-      DEFAULT_AUTH_PROVIDER_QCTP_EXPIRATION_THRESHOLD_MILLIS = PropertyUtil.getLongProperty(
+      DEFAULT_AUTH_PROVIDER_QCTP_EXPIRATION_THRESHOLD_MILLIS = readLongProperty(
             config,
             "DefaultAuthProvider.QueuingCachedThreadPool.expirationTimeThreshold",
-            120000);
-      // With the default of 5000 ms, toNanos yields 5,000,000,000 ns.
+            120000, MIN_POSITIVE);
+      // With the default of 5000 ms, toNanos yields 5,000,000,000 ns. Zero is accepted.
       THREAD_POOL_WARN_QUEUE_WAIT_TIME_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(
-            PropertyUtil.getLongProperty(config,
+            readLongProperty(config,
                   "threadPool.warning.queueWaitTimeThreshold",
-                  5000));
-      // The three step sizes are read as ints and share a default of 20.
-      THREAD_POOL_WARN_DIAGNOSTICS_DELAYED_TASK_STEP_SIZE = PropertyUtil.getIntProperty(
+                  5000, MIN_NON_NEGATIVE));
+      // The three step sizes are read as ints, share a default of 20 and must be at least 1.
+      THREAD_POOL_WARN_DIAGNOSTICS_DELAYED_TASK_STEP_SIZE = readIntProperty(
             config,
-            "threadPool.warning.diagnostics.delayedTaskStepSize", 20);
-      THREAD_POOL_WARN_DIAGNOSTICS_REJECTED_TASK_STEP_SIZE = PropertyUtil.getIntProperty(
+            "threadPool.warning.diagnostics.delayedTaskStepSize", 20, MIN_POSITIVE);
+      THREAD_POOL_WARN_DIAGNOSTICS_REJECTED_TASK_STEP_SIZE = readIntProperty(
             config,
-            "threadPool.warning.diagnostics.rejectedTaskStepSize", 20);
-      THREAD_POOL_WARN_DIAGNOSTICS_EXPIRED_TASK_STEP_SIZE = PropertyUtil.getIntProperty(
+            "threadPool.warning.diagnostics.rejectedTaskStepSize", 20, MIN_POSITIVE);
+      THREAD_POOL_WARN_DIAGNOSTICS_EXPIRED_TASK_STEP_SIZE = readIntProperty(
             config,
-            "threadPool.warning.diagnostics.expiredTaskStepSize", 20);
-      // With the default of 60000 ms, toNanos yields 60,000,000,000 ns.
+            "threadPool.warning.diagnostics.expiredTaskStepSize", 20, MIN_POSITIVE);
+      // With the default of 60000 ms, toNanos yields 60,000,000,000 ns. Zero is accepted.
       THREAD_POOL_WARN_DIAGNOSTICS_MIN_TIME_APART_NANOS = TimeUnit.MILLISECONDS.toNanos(
-            PropertyUtil.getLongProperty(config,
+            readLongProperty(config,
                   "threadPool.warning.diagnostics.minTimeApart",
-                  60000));
+                  60000, MIN_NON_NEGATIVE));
+   }
+
+   /**
+    * Reads a long setting; a value below minValue is logged and replaced by defaultValue.
+    */
+   private static long readLongProperty(Properties config, String key, int defaultValue,
+         long minValue) {
+      long value = PropertyUtil.getLongProperty(config, key, defaultValue);
+      if (value < minValue) {
+         Config._logger.warn("Invalid value " + value + " for property '" + key
+               + "', must be at least " + minValue + ". Will use default " + defaultValue + ".");
+         return defaultValue;
+      }
+      return value;
+   }
+
+   /**
+    * Reads an int setting; a value below minValue is logged and replaced by defaultValue.
+    */
+   private static int readIntProperty(Properties config, String key, int defaultValue,
+         long minValue) {
+      int value = PropertyUtil.getIntProperty(config, key, defaultValue);
+      if (value < minValue) {
+         Config._logger.warn("Invalid value " + value + " for property '" + key
+               + "', must be at least " + minValue + ". Will use default " + defaultValue + ".");
+         return defaultValue;
+      }
+      return value;
    }
 }
